While the payment waits between telco confirmation retries, the wait dialog always shows the same "Please wait for your telco to confirm." text. The user cannot tell whether the payment is still on its first check or close to giving up. During the retry chain, the waiting message should say which confirmation attempt comes next out of the four. The first wait after sending the SMS should keep its plain wording.

Today `scheduleRetry` handles a timeout, an unlisted status or a "01" payment status while `state` is `STATE_CONFIRM_1`, `STATE_CONFIRM_2` or `STATE_CONFIRM_3`. It posts the next reconfirm message through `getTimeoutMessage` and `getTimeoutDelay`, then calls `showWaitDialog(mContext)`. `showWaitDialog` always sets `WAIT_MESSAGE` on the reused `waitDialog`. So the dialog the user stares at for up to 20 seconds says exactly the same thing on the first wait and on the last one. Because the dialog is not cancellable and has no cancel button, that message is the only feedback the user gets. It is worth making it say how far along the chain is.

The state-to-next-step mapping already exists in `getTimeoutMessage`: confirm 1 leads to the second call, 2 to the third, 3 to the fourth. I add a small static helper beside `scheduleRetry` with the same shape. It maps the failed state to the number of the next attempt and builds the text from `WAIT_MESSAGE`, so the base wording stays in one constant. The default case returns the plain `WAIT_MESSAGE`, mirroring the fallback style of the sibling switch helpers. `showWaitDialog` gains an overload that takes the message. The existing one-argument form delegates with `WAIT_MESSAGE`, so the calls in `sendSms` and in the simulated branch keep their current text untouched.

I considered pushing the attempt text into `doConfirmation`'s `paymentTask.start(WAIT_MESSAGE)`. That progress display probably belongs to the network task and is only up while a request is in flight. The long waits are the delayed-message gaps, where our own `waitDialog` is what the user sees. So the wait dialog is the right place.

Since `waitDialog` is created once and reused, every call sets the message again. A later `sendSms` retry after an SMS failure therefore goes back to the plain text rather than keeping a stale "attempt" suffix. `STATE_CONFIRM_4` never reaches the helper, because `scheduleRetry` excludes it, and a failed fourth attempt still ends in the existing error dialog. No result codes, delays or message codes change, and the comment saying the wait dialog stays up until the next attempt remains true. A test could probably drive `handleResponse` with a 408 while in `STATE_CONFIRM_2` and check that the wait message names attempt 3 of 4. A second case could check that the first wait after `sendSms` still shows only the base text.

For example, take a 408 in `STATE_CONFIRM_1`. Today it posts `MSG_RECONFIRM_2` after 10000 ms and shows "Please wait for your telco to confirm." With the new lines the same message is posted after the same delay, and the dialog reads "Please wait for your telco to confirm. (Confirmation attempt 2 of 4)". Take a "01" status in `STATE_CONFIRM_3`. It still posts `MSG_RECONFIRM_4` after 20000 ms, and the dialog now ends with "(Confirmation attempt 4 of 4)".

@@ -354,10 +354,33 @@
 			// schedule a retry first.
 			handler.sendEmptyMessageDelayed(getTimeoutMessage(state),
 					getTimeoutDelay(state));
-			showWaitDialog(mContext);
+			showWaitDialog(mContext, getRetryWaitMessage(state));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Wait message shown while the next confirmation attempt is pending, naming that attempt out
+	 * of the four in the chain.
+	 */
+	private static String getRetryWaitMessage(int state) {
+		int nextAttempt;
+		switch (state) {
+		case STATE_CONFIRM_1:
+			nextAttempt = 2;
+			break;
+		case STATE_CONFIRM_2:
+			nextAttempt = 3;
+			break;
+		case STATE_CONFIRM_3:
+			nextAttempt = 4;
+			break;
+
+		default:
+			return WAIT_MESSAGE;
+		}
+		return WAIT_MESSAGE + " (Confirmation attempt " + nextAttempt + " of 4)";
 	}
 
 	private void showCarrierDialog(Context context) {
@@ -479,6 +502,10 @@
 	}
 
 	private void showWaitDialog(Context context) {
+		showWaitDialog(context, WAIT_MESSAGE);
+	}
+
+	private void showWaitDialog(Context context, String message) {
 		if (waitDialog == null)
 			waitDialog = new WaitDialog(context, this, DialogStyle.CARRIER);
 
@@ -486,7 +513,7 @@
 		// for the telco.
 		waitDialog.setCancelable(false);
 		waitDialog.hideCancelButton();
-		waitDialog.setWaitMessage(WAIT_MESSAGE);
+		waitDialog.setWaitMessage(message);
 		waitDialog.show();
 	}
 
